Applying a state to the submit button does more drawing work than the result needs. The background tint is written every time, even if the button already has it. A full circular reveal also runs when the new tint is a separate list with the same single colour, or when the button is hidden or not yet laid out. Rows and countdowns that re-apply states pay for this repeatedly. Please avoid the wasted work. It is fine if completion then follows immediately and the button keeps its equivalent tint list. Visible colour changes must still animate.

The tint handling in showFullWidthButtonState has two branches. If animateBackgroundChange is set and backgroundTintList != buttonBackgroundTintList, it builds and starts a circular reveal. Otherwise it assigns backgroundTintList and calls doFinally. The comment above the condition says that re-applying the same tint just calls doFinally, but the else branch also assigns the tint first. On Android that assignment makes the view tint its background again and invalidate, whether or not the value is new. CouponHistoryItemWidget calls showDefaultState on this layout, probably each time a row is bound, and showProgress accepts a remaining time, so a countdown probably comes through here as well.

The comparison itself is the second source of waste. ColorStateList does not define its own equals, so != compares instances. Two lists built separately from one colour therefore count as a change, and the button reveals a colour it already has. I want the check to ask whether the tint looks different. For lists that are not stateful, comparing defaultColor answers that cheaply. For stateful lists I keep the present comparison, because matching defaultColor values say nothing about the pressed or disabled colours, and the public API offers no simple way to compare the rest.

The third case is a reveal that nobody can see. The end radius is half the button's width, so a button that has not been laid out gets a reveal from radius 0 to radius 0. That costs an animation and can keep the button clipped to nothing while it runs. A button with a hidden parent pays the same cost for no visible effect, and on a detached button the platform refuses to start the reveal with an exception. Requiring isShown and a non-zero width and height covers all of these, since isShown is also false for a detached view. Such a button simply takes the plain branch.

Remembering the last applied tint in a field would be the obvious alternative, but it is unsafe here. CouponHistoryItemWidget calls setBackgroundTintList directly on the button it gets from requireButton, so a remembered value could be stale and a needed write would be skipped. Reading backgroundTintList from the button each time avoids that problem and costs almost nothing. For the same reason I leave the update call alone: text and icon may also be changed from outside, and I would have to check what update does before skipping it.

Null needs care. Null against null counts as unchanged, so no reveal runs, as today. I still perform the write in that case, because assigning null explicitly can clear a tint that the background drawable brought with it, while the getter returns null both before and after. Null against a real list counts as a change in either direction.

Take a visible button 300 px wide whose tint is a plain list of 0xFFCC0000, and request a second plain list of 0xFFCC0000 with animateBackgroundChange true. Today the instances differ, so a reveal runs out to radius 150. With the new check the colours match, so there is no reveal and no write, and doFinally runs at once. If the request is 0xFF00AA00 instead, the tint differs, the button can show it, and the reveal to radius 150 runs as before.

Callers can notice two things. doFinally now runs synchronously in the skipped cases, whereas it presumably waits for the end of the reveal today. The plain branch already calls it synchronously, so callers have to cope with that order anyway. Also, backgroundTintList keeps returning the earlier instance when an equivalent one is requested, which draws the same colour.

Tests should pin down that equal plain colours in separate lists cause no tint write and one immediate doFinally. A different colour on a button with zero width should be assigned without a reveal. Two distinct stateful lists sharing a defaultColor should still count as a change, and a null request should still be written. A visible change to another colour should still start the reveal.

@@ -3,7 +3,8 @@
  * progress, success and failure looks. Each public show method hands this layout and its arguments
  * to a SubmittableAreaLayoutWrapper, which is also told when a button is added and when the layout
  * is attached or detached. showFullWidthButtonState applies a state to the button: enabled flag,
- * text, icon, padding and background tint, optionally with a circular reveal. Call requireButton
+ * text, icon, padding and background tint, optionally with a circular reveal. A non-null tint that
+ * the button already shows is neither revealed nor written again. Call requireButton
  * only after the button has been added, or it throws.
  */
 package com.meldalor.core.impl.fon.ui.widget.submittable
@@ -126,9 +127,11 @@
                 buttonIcon,
                 if (buttonText.isNullOrEmpty()) 0 else wrapper.originalIconPadding
             )
-            // The reveal runs only when it was requested and the tint actually changes, so
-            // re-applying the same tint just calls doFinally.
-            if (animateBackgroundChange && backgroundTintList != buttonBackgroundTintList) {
+            // The tint is read from the button itself, because callers may also set it directly.
+            val isTintUnchanged = isSameTint(backgroundTintList, buttonBackgroundTintList)
+            // The reveal runs only when it was requested, the tint actually changes and the button
+            // can be seen. In all other cases doFinally is called right away.
+            if (animateBackgroundChange && !isTintUnchanged && canShowReveal(this as View)) {
                 // The reveal is centred on the button and grows from 0 to half its width. For
                 // example, a button 300 px wide reveals from x 150 with an end radius of 150.
                 val circularReveal: Animator =
@@ -154,10 +157,37 @@
                 backgroundTintList = buttonBackgroundTintList
                 circularReveal.start()
             } else {
-                backgroundTintList = buttonBackgroundTintList
+                // Writing a tint redraws the background, so an unchanged one is skipped. Null is
+                // always written, since it can also clear a tint set by the drawable itself.
+                if (!isTintUnchanged || buttonBackgroundTintList == null) {
+                    backgroundTintList = buttonBackgroundTintList
+                }
                 doFinally()
             }
         }
+    }
+
+    /**
+     * ColorStateList has no equals of its own, so two lists without states are compared by their
+     * colour. Stateful lists count as the same only when they are the same instance.
+     */
+    private fun isSameTint(current: ColorStateList?, requested: ColorStateList?): Boolean {
+        if (current == requested) {
+            return true
+        }
+        if (current == null || requested == null) {
+            return false
+        }
+        return !current.isStateful &&
+            !requested.isStateful &&
+            current.defaultColor == requested.defaultColor
+    }
+
+    /**
+     * A reveal can be seen only on a button that is laid out, attached and not hidden by a parent.
+     */
+    private fun canShowReveal(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
     }
 
     override fun onAttachedToWindow() {
